The "open settings" button of the permission dialog does nothing visible on devices where the per-app details screen cannot be opened. The listener tries exactly one screen. If nothing handles it, the error is printed, the dialog closes, and the user is stuck with no path to grant the permission. The button should fall back to the next best places instead: the list of installed apps, and failing that, the main settings screen. The activity's opened-settings flag should be set whenever any of these screens opens. The two activity branches should keep behaving the same as each other.

Today `onClick` casts the stored `BaseActivity` to `ProtectFilePDFActivity` when `type` is 0, and to `DocDetailActivity` otherwise. Each branch then builds one intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a data URI of the form package:<package name>, and calls `context.startActivity`. If that throws `ActivityNotFoundException`, the catch prints the stack trace and the method returns. `openedSettings` stays false and the user sees nothing happen. Only one intent is ever tried, so any device or profile that lacks a handler for the details action leaves the user with no route to grant the permission. That happens on some customised builds and on restricted or managed setups.

The two branches are also copies of each other. They differ only in the cast and in which activity's flag is written. Any improvement would have to be made twice and kept in step by hand. I want the launch logic in one place, and both branches reduced to "cast, try to open settings, set the flag if it worked".

The plan is one private static helper, `openSettings(Context)`, that returns whether some settings screen was started. It tries three intents in order. The first is the details screen for this package, exactly as today. The second is "android.settings.MANAGE_APPLICATIONS_SETTINGS", the installed-apps list, from which the user can tap into this app. The third is "android.settings.SETTINGS", the top-level settings screen. A second small helper, `tryStart`, wraps a single `startActivity` call. It catches `ActivityNotFoundException`, prints the trace as the current code does, and returns false. The action strings become private constants at the top of the class. These are platform action names, so no new import is needed; `Intent`, `Uri` and `ActivityNotFoundException` are already imported.

I considered resolving each intent against the package manager before starting it, instead of catching the exception. The existing code already relies on catching `ActivityNotFoundException`. Querying first would also need package-visibility handling on newer platform versions. Keeping the try/catch style matches the file and needs nothing new. I also considered making the listener finish the activity or show a message when everything fails. That would change visible behaviour beyond the goal, and the file header says the activity stays open. So when all three fail, the listener still only prints and returns, with the flag left false.

Each branch keeps the cast as its first statement, so passing the wrong activity for a type still throws `ClassCastException` exactly as today. The field comment on `activity` stays true. The flag is written only when `openSettings` returns true. That keeps the existing rule that the flag follows a successful start and not an attempt, and the case 0 comment is reworded to say so. Setting the flag after a fallback screen opens is deliberate. The user has left the app for settings and may well grant the permission from the apps list, so whatever the activity probably does on resume when `openedSettings` is true, such as re-checking the permission, is still the right thing to run.

Take a normal device first. Tapping the button with type 0 builds package:<package name> on the details action. The start succeeds and `protectFilePDFActivity.openedSettings` becomes true. That is identical under the present and new lines, and the fallbacks are never touched. Now take a device with no handler for the details action. Under the present lines the user taps, one stack trace is printed, `openedSettings` stays false and nothing opens. Under the new lines the first attempt prints its trace and returns false, the apps-list intent starts, and the flag becomes true. If the apps list is missing too, the top-level settings screen opens instead. Only if all three are missing do we end up where the present code always ends up on such a device: traces printed, no flag, no screen.

One small observable difference is logging. A failing device now prints one trace per failed attempt, up to three, instead of one. That is diagnostic output only and nothing parses it. The constructor, the public fields and their names stay untouched. The caller in `ProtectFilePDFActivity` constructs the listener with itself as both context and activity and with type 0. It keeps compiling and keeps getting the same behaviour whenever the details screen exists.

The file header has to change too. It currently says the listener opens the app-details screen and that a failed start only prints the stack trace. After this it opens the details screen or, failing that, one of the two fallbacks. Printing the trace and leaving the activity open applies only when none of them can be started.

A test should pin down the order and the flag rule with a context whose `startActivity` can be told which actions to reject. If nothing is rejected, exactly one start with the details action and the package URI, and the flag true. If details is rejected, the second start carries the apps-list action and the flag is true. If all three are rejected, three attempts in order and the flag still false. Both type 0 and a non-zero type should be covered, each with the matching activity, so the shared helper is exercised from both branches.

@@ -1,8 +1,10 @@
 /*
  * Dialog button handler shared by ProtectFilePDFActivity and DocDetailActivity that opens the
- * system app-details settings screen for this app's package. The type picks which activity the
- * stored BaseActivity is cast to. After a successful start, that activity's openedSettings flag is
- * set to true. A failed start only prints the stack trace, and the activity stays open.
+ * system app-details settings screen for this app's package. If that screen cannot be started, it
+ * falls back to the list of installed apps, and then to the main settings screen. The type picks
+ * which activity the stored BaseActivity is cast to. After any of these screens starts, that
+ * activity's openedSettings flag is set to true. If none can be started, each failure only prints
+ * its stack trace, and the activity stays open.
  */
 package app.welvotix;
 
@@ -18,6 +20,13 @@
 import com.belvarex.pdf3.easypdf.pdfviewer.ui.activity.view_file.DocDetailActivity;
 
 public final class SettingsDialogClickListener implements DialogInterface.OnClickListener {
+    // Tried first, with a package:<package name> data URI.
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    // First fallback: the installed-apps list, from which the user can open this app.
+    private static final String ACTION_MANAGE_APPS = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+    // Last fallback: the top-level settings screen.
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+
     // 0 for ProtectFilePDFActivity, anything else for DocDetailActivity.
     public final /* synthetic */ int type;
     /**
@@ -43,37 +52,56 @@
         BaseActivity baseActivity = this.activity;
         switch (i) {
             case 0: {
-                // Unlike the all-files listeners, the flag here is set only after startActivity
-                // returns without throwing.
+                // Unlike the all-files listeners, the flag here is set only after one of the
+                // settings screens actually started.
                 ProtectFilePDFActivity protectFilePDFActivity = (ProtectFilePDFActivity) baseActivity;
-                try {
-                    String packageName = context.getPackageName();
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // The data URI has the form package:<this app's package name>, which points
-                    // the screen at this app.
-                    intent.setData(Uri.fromParts("package", packageName, null));
-                    context.startActivity(intent);
+                if (openSettings(context)) {
                     protectFilePDFActivity.openedSettings = true;
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
                 }
                 return;
             }
             default: {
                 DocDetailActivity docDetailActivity = (DocDetailActivity) baseActivity;
-                try {
-                    String packageName = context.getPackageName();
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", packageName, null));
-                    context.startActivity(intent);
+                if (openSettings(context)) {
                     docDetailActivity.openedSettings = true;
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Tries the app-details screen for this package first. If no activity handles it, falls back
+     * to the installed-apps list, and then to the top-level settings screen. Returns whether any
+     * of them was started.
+     */
+    private static boolean openSettings(Context context) {
+        String packageName = context.getPackageName();
+        Intent details = new Intent();
+        details.setAction(ACTION_APP_DETAILS);
+        // The data URI has the form package:<this app's package name>, which points the screen
+        // at this app.
+        details.setData(Uri.fromParts("package", packageName, null));
+        if (tryStart(context, details)) {
+            return true;
+        }
+        if (tryStart(context, new Intent(ACTION_MANAGE_APPS))) {
+            return true;
+        }
+        return tryStart(context, new Intent(ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the given intent, printing the stack trace and returning false if no activity
+     * handles it.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
